For coverage-based rotation teams, the next rotation date check rejects today's date when the date pattern has no time part. Yet its own message complains about dates before today, so a rotation cannot be set to start today. The check can also judge a date the user never entered. An impossible day such as 30 February silently becomes a day in March, and stray characters after a date are ignored. Today should be accepted and earlier days still refused. Text that is not entirely a real date in the configured pattern should be reported as unparseable.

The check parses the entered text with the configured pattern and asks whether the result is before `new Date()`. Those two values do not have the same precision. A pattern such as MM/dd/yyyy can only yield midnight, while the present carries hours, minutes, seconds and milliseconds. Except in the very first instant of the day, midnight today is already in the past.

The fallback error key ends in `beforetoday`, which tells me what the rule is meant to refuse: days before today, not today itself. So the comparison is wrong and the message is right. I bring the behaviour in line with the message and leave the key alone.

The obvious repair is to set the hour, minute, second and millisecond of the present to zero. That suits a date-only pattern but breaks one that includes a time, because 08:00 this morning would then pass at 15:00. The pattern is a configured string, so I should not assume it never has a time part. Scanning it for hour letters is another option, but quoted literals make that fiddly.

What I want is the present at whatever precision the pattern has. The formatter can give me that directly: write the present out with the pattern and read the result back. Anything the pattern cannot express falls away. A date-only pattern gives the start of today, and a pattern down to the minute gives the start of the current minute. The entry is then compared with a value made in exactly the same way, and equality passes because the test remains `before`.

Take the pattern MM/dd/yyyy at 14:30 on 10 March 2031 in the session's zone. The entry 03/10/2031 parses to 00:00 that day. At present this is compared with 14:30, is earlier, and is refused. With the new limit, 14:30 is written as 03/10/2031 and read back as 00:00, so the two are equal and the entry passes. The entry 03/09/2031 is before both limits and is refused either way.

The second weakness is how the text is read. `SimpleDateFormat` is lenient unless told otherwise, so 02/30/2031 becomes 2 March 2031. On 10 February 2031 that counts as a future date and raises no error, although the form holds a day that does not exist. With leniency switched off, the same text fails to parse and the user gets the plain message Unparseable date: "02/30/2031" through the existing `ParseException` branch.

Strictness alone does not cover leftovers. `parse(String)` is satisfied once the pattern is matched and ignores what follows, so 03/15/2031x is read as 15 March. I therefore parse with a `ParsePosition` and check what remains after the index. Trailing blanks are harmless and stay accepted; anything else raises a `ParseException`, worded the way the library words its own. If some form supplies a date with a time to a date-only pattern, it would now be refused, so the configured patterns still have to be checked against the values they receive.

The order of the two parses matters. When a pattern has a zone field, parsing text can switch the formatter to the zone named in it. If the entry were read first, the present could be written out in the user's typed zone rather than the session's. I work out the limit first and leave a comment saying so, since the order otherwise looks arbitrary.

Time zones behave as before in other respects. The session's zone is applied when there is one, and otherwise the formatter keeps the JVM default. What changes is the meaning of that fallback: it now decides which day counts as today, so the comment on it should say this. On a day when clocks go forward at midnight, the entry and the limit resolve through the same formatter to the same instant, so today still passes. A time that the clock change skips does not exist, and strict parsing refuses it.

I split the work into three small private methods: one builds the formatter, one produces the limit and one reads a text in full. The limit goes through the same full read as the entry, so both follow identical rules. The time zone is passed in as an argument, so reading the session stays inside the existing try block and its failures are handled where they are now. The constructor needs no change, so `TelviRoValidationRuleBuilder`, which passes its avalon context first, keeps compiling.

A missing date string is a separate matter. Parsing null throws a `NullPointerException` today and still does with the positional parse, so it does not turn into a `ParseException`. I leave that as it is, because whether an empty date is allowed is a different question from how a given one is judged. The opening comment and the one in the `ParseException` branch do need new wording, since both describe the old reading.

Tests should use a date-only pattern and pin that today passes, yesterday fails with the `beforetoday` key and tomorrow passes, with the dates computed in the session's zone. With a pattern down to the minute, an hour ago should fail and an hour ahead should pass. An impossible day and a valid future date followed by a letter should both give the unparseable message, while a valid future date followed by a space should pass. As the present is taken inside `validate`, a test that straddles midnight could misjudge today, so it should compute its dates just before the call.

@@ -1,9 +1,10 @@
 /*
  * Rejects a next-rotation date that lies in the past, for teams of type COVERAGE_BASED_ROTATION
  * that have a rotation coverage selected. validate reads the date string, team type and coverage
- * id from the form through the injected expressions. It parses the date with the configured
- * pattern in the session's time zone and compares it with the current instant. The value of the
- * field the rule is attached to is not used.
+ * id from the form through the injected expressions. It parses the date strictly with the
+ * configured pattern in the session's time zone and compares it with the present, cut down to
+ * the precision of that pattern: with a date-only pattern today passes and yesterday fails. The
+ * value of the field the rule is attached to is not used.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,8 @@
     private Expression teamIdExpression;
     private Expression teamTypeExpression;
     private Expression rotationCoverageIdExpression;
+    // Besides the layout of the text, the pattern decides how finely the date is compared with
+    // the present: by day, by minute and so on.
     private String pattern;
     
     public TeamRotationNextRotationDateValidationRule(Context context, Expression nextRotationDateExpression, Expression teamIdExpression, Expression teamTypeExpression, Expression rotationCoverageIdExpression, String pattern)
@@ -57,20 +61,13 @@
                 && (TeamType.COVERAGE_BASED_ROTATION == TeamType.valueOf(teamTypeStr)))
             {
                 TimeZone timeZone = (TimeZone) validationService.getSession().getAttribute("timeZone");
-                SimpleDateFormat formatter = new SimpleDateFormat();
-                // Without a session time zone the formatter keeps the JVM default zone, so the
-                // same text can parse to a different instant.
-                if(timeZone != null)
-                {
-                    formatter.setTimeZone(timeZone);
-                }
-                formatter.applyPattern(this.pattern);
-                Date nextRotationDate = formatter.parse(nextRotationDateStr);
-                Date now = new Date();
-                // The comparison is with the present moment, not the start of today: with a
-                // date-only pattern, today's date parses to midnight, is already before now and
-                // fails, so only later dates pass.
-                if(nextRotationDate.before(now))
+                SimpleDateFormat formatter = createFormatter(timeZone);
+                // The limit is worked out before the entry is parsed: with a zone field in the
+                // pattern, parsing the entry can switch the formatter to another zone.
+                Date earliestAllowed = getEarliestAllowed(formatter, new Date());
+                Date nextRotationDate = parseWholeText(formatter, nextRotationDateStr);
+                // An entry equal to the limit passes; with a date-only pattern that is today.
+                if(nextRotationDate.before(earliestAllowed))
                 {
                     ValidationError validationError = hasFailMessage() ? getFailMessage() 
                             : new ValidationError("validation.coveragenextrotation.beforetoday");
@@ -80,8 +77,8 @@
         }
         catch(ParseException ex)
         {
-            // Unparseable text is reported with the parser's own message as plain text; this catch
-            // has to stay ahead of the general one.
+            // Text that is not entirely a real date in the configured pattern is reported with the
+            // exception's message as plain text; this catch has to stay ahead of the general one.
             return  new ValidationError(ex.getMessage(), false);
         }
         catch (Exception ex)
@@ -95,6 +92,41 @@
         return null;
     }
 
+    private SimpleDateFormat createFormatter(TimeZone timeZone)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        // Without a session time zone the formatter keeps the JVM default zone, which then
+        // decides which day counts as today.
+        if(timeZone != null)
+        {
+            formatter.setTimeZone(timeZone);
+        }
+        formatter.applyPattern(this.pattern);
+        // A lenient formatter would roll 30 February over into March.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    // Writing the present out with the pattern and reading it back drops everything the pattern
+    // cannot express, so the limit has the same precision as an entered date.
+    private Date getEarliestAllowed(SimpleDateFormat formatter, Date now) throws ParseException
+    {
+        return parseWholeText(formatter, formatter.format(now));
+    }
+
+    // Unlike DateFormat.parse(String), this refuses text that goes on after the date. Trailing
+    // blanks are accepted.
+    private Date parseWholeText(SimpleDateFormat formatter, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if(date == null || text.substring(position.getIndex()).trim().length() > 0)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean supportsType(Class clazz, boolean array)
     {
